The video page chooses among all stored sample video names without checking that the files are still there. When the chosen file is gone, the page tries to load it anyway, even if other stored videos could play, and a recreated page keeps the same dead choice. The log shows only a bare "false".

The page should play only videos whose file exists, choose again if the earlier choice has disappeared, and go straight to the background image when nothing is playable. The log should name the stored videos that are missing and the directory searched, instead of printing true or false.

In onViewCreated, the only test made before playback is whether existingAmmaVideos is empty. That set holds names from preferences, and a name says nothing about whether the file is still on disk. The code does call File(videoFile).exists(), but only to print the result. The next statement passes the path to setVideoPath whatever the answer was.

The consequence depends on what is stored. Take a set with a.mp4, b.mp4 and c.mp4, where b.mp4 has been deleted. The code shuffles 1..3 and takes the first number, so in one case out of three it lands on b.mp4. It then prints the name, the path and "false", and hands the dead path to the video view, although two good videos are available.

The choice also sticks. videoPicked becomes true together with currentVideo, and the random block is skipped from then on. If the view of the same fragment instance is recreated, b.mp4 is used again. The same happens when a file was fine at first and disappears between two views of the instance.

There is already a fallback for failed playback: VideoErrorListener calls setVideoVisible(false) on the fragment. For a missing file it probably brings up the background image once loading fails. I keep it, because it still serves files that exist but cannot be decoded. It is too late for missing files, though: it can only hide the video view and does not lead to another stored video. Retrying from the listener would mean tracking which names have already failed, whereas a check before the choice needs no extra state.

So I split the stored names once, before anything is shown. findPlayableVideos keeps the names whose path is a regular file, and its result drives setVideoVisible, the early return and the random choice. I use isFile instead of exists because a directory is not playable. In particular, an empty stored name would resolve to the files directory itself, which exists but is no video.

With the three-name example, the playable list is a.mp4 and c.mp4, and each is picked with equal probability. If the set contains only b.mp4, the present code makes the video view visible and sets a path to nothing. The new code has an empty list, shows the background image at once and returns before any path or listener is set. That is the same state an empty preference set already produces, so it introduces no new situation for the fragment.

For a recreated view, I check the file behind currentVideo instead of asking whether the name is in the playable list. Today a choice survives even if its name is later dropped from the preferences, as long as the set is not empty, and there is no reason to interrupt such a video while another one is playable. One corner does differ: if the chosen name has been dropped and every name still stored lacks its file, the page now shows the background image. I accept that, since nothing in the stored set can then be played.

The counting loop exists because a set has no index. The playable names are a list, so random() gives the same uniform choice directly, and the comment explaining the walk through the set would no longer be true. The path is needed in two more places now, so videoPathOf builds it with the same concatenation as before. The string given to setVideoPath for a given name therefore stays identical.

The message matters as much as the fallback. A bare "false" after "CURRENT VIDEO: " does not say which check failed, and it covers only the one name that was picked. The new line lists every missing name and the directory searched, for example "MISSING VIDEOS: b.mp4 not found in" followed by the files directory. It is printed only if something is missing. The true or false line goes away, because the chosen file has just been checked. I stay with println, as the surrounding code does, and I do not touch the preference set: whoever stores those names should decide when to remove them.

A test should pin down four situations. With one of three files missing, the chosen name is never the missing one, which is best checked over several fresh fragments. With all files missing, the background image is visible and the video view is gone as soon as onViewCreated finishes. With the chosen file still present, a recreated view keeps currentVideo, and with that file deleted in between it moves to another playable name. A file can still disappear between the check and the actual loading; that small window remains the job of the error listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a randomly chosen stored video from the app's files directory, or a background image when
- * the preference set "existing sample videos" is empty. onCreateView inflates the layout, checks
- * that four required child views exist and builds the binding. onViewCreated then reads that
- * binding, so it relies on onCreateView having succeeded. The chosen name is kept in currentVideo
- * and videoPicked, so a recreated view of the same fragment instance plays the same file. onPause
- * pauses playback, and onResume restarts it unless stoppedByUser is true.
+ * the preference set "existing sample videos" names no video whose file exists. onCreateView
+ * inflates the layout, checks that four required child views exist and builds the binding.
+ * onViewCreated then reads that binding, so it relies on onCreateView having succeeded. The chosen
+ * name is kept in currentVideo and videoPicked, so a recreated view of the same fragment instance
+ * plays the same file as long as that file exists. onPause pauses playback, and onResume restarts
+ * it unless stoppedByUser is true.
  */
 package app.video
 
@@ -75,42 +76,50 @@
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireActivity())
 
         val existingAmmaVideos = sharedPref.getStringSet("existing sample videos", emptySet())!!
-        // With no stored videos the background image is shown, and the method returns below before
-        // any video path or listeners are set.
-        setVideoVisible(!existingAmmaVideos.isEmpty())
+        // A stored name can outlive its file. With no playable video the background image is shown,
+        // and the method returns below before any video path or listeners are set.
+        val playableVideos = findPlayableVideos(existingAmmaVideos)
+        setVideoVisible(playableVideos.isNotEmpty())
 
         (activity as MainActivity).setImmersive()
 
-        if (existingAmmaVideos.isEmpty()) return
+        if (playableVideos.isEmpty()) return
 
-        // pick one stored video at random, only once per fragment instance
-        if (!videoPicked) {
-            // Picks a 1-based position uniformly. With 3 stored names, the first of the shuffled
-            // 1..3 is 1, 2 or 3. The loop below walks the set in its iteration order until the
-            // counter reaches that position.
-            val shuffledIntegers = (1..existingAmmaVideos.size).shuffled()
-            val randomPosition = shuffledIntegers.first()
-            var index = 1
-            for (element in existingAmmaVideos) {
-                if (index == randomPosition){
-                    currentVideo = element
-                    videoPicked = true
-                    break
-                }
-                index++
-            }
+        // Pick one playable video at random. A recreated view keeps the earlier choice, unless the
+        // file of that choice has disappeared since then.
+        if (!videoPicked || !File(videoPathOf(currentVideo)).isFile) {
+            currentVideo = playableVideos.random()
+            videoPicked = true
         }
         println("CURRENT VIDEO: " + currentVideo)
-        // Stored names are treated as file names relative to the app's private files directory.
-        val videoFile = requireContext().filesDir.absolutePath + "/" + currentVideo
+        val videoFile = videoPathOf(currentVideo)
         println("CURRENT VIDEO: " + videoFile)
-        println("CURRENT VIDEO: " + File(videoFile).exists())
         videoView.setVideoPath(videoFile)
 
         videoView.setOnPreparedListener(VideoPreparedListener())
         videoView.setOnErrorListener(VideoErrorListener(this))
     }
 
+
+    /**
+     * Stored names are treated as file names relative to the app's private files directory.
+     */
+    private fun videoPathOf(name: String): String {
+        return requireContext().filesDir.absolutePath + "/" + name
+    }
+
+    /**
+     * Returns the stored names whose file exists. All other names are printed together with the
+     * directory searched, so a missing file can be told apart from a video that fails to play.
+     */
+    private fun findPlayableVideos(storedNames: Set<String>): List<String> {
+        val (playableVideos, missingVideos) = storedNames.partition { File(videoPathOf(it)).isFile }
+        if (missingVideos.isNotEmpty()) {
+            println("MISSING VIDEOS: " + missingVideos.joinToString() +
+                    " not found in " + requireContext().filesDir.absolutePath)
+        }
+        return playableVideos
+    }
 
     /**
      * After each call, exactly one of the video view and the background image is visible.
